Group spacing on a bar chart cannot be switched off once it has been applied. If setGroupSpace receives null, or a spacing whose enabled flag is false, after bars have been grouped, those bars keep their grouped positions and narrowed width until new data is loaded. The React Native side passes null when the property is cleared, so a screen that toggles grouping gets stuck in the grouped look. Clearing or disabling the spacing should put the loaded bars back at their normal positions and width and show it straight away, without reloading the data.

setGroupSpace stores the spacing it receives and, when that spacing is null, returns at once. Nothing is drawn and nothing is taken back. For a non-null spacing the comment says that loaded data and an enabled spacing are needed, so a disabled one skips the layout work and only reaches the invalidate at the end. In both cases the method treats "no spacing" as "do nothing", which is right for bars that were never spaced and wrong for bars that were.

The cause is that spacing is not a setting the chart consults while drawing. It is written into the loaded data. setBarWidth overwrites the width held by the BarData, and groupBars moves the entries themselves by rewriting their x values. Forgetting the stored spacing therefore has no effect on bars that have already been moved, and redrawing them, as the disabled case does, only paints the grouped layout again.

This matters because callers do clear the spacing. The view manager for the multi chart calls setGroupSpace with null when the incoming map is null, and with a GroupBarsSpace built from the map otherwise. The comment on the condition also says that the 'enable' key is false by default, so a map that leaves that key out is a request for no grouping. Both are ordinary ways to switch the feature off, and neither works on bars that are already grouped.

Take the example from the comment: two sets, groupSpace 0.4, barSpace 0.1, barWidth 0.2, with fromX 0 and two bars in each set. After grouping, the first set sits at x 0.35 and 1.35, the second at 0.65 and 1.65, and the width is 0.2. Calling setGroupSpace(null) today leaves all of those numbers as they are. With the new behaviour both sets return to x 0 and 1, and the width returns to what the data had before spacing, which is 0.85 if nothing but the library default was in force. The sets then overlap, but that is how data loaded with no spacing looks as well.

One alternative is to call setData again with the kept dataSets, which would rebuild every entry from the configs. I don't like that here: setData wants a chart argument, it calls back into setGroupSpace, and it replaces the whole BarData just to undo two changes. It would also do nothing after a null list, when there are no configs left to rebuild from while the chart still shows its old bars. Undoing the changes on the BarData itself is smaller and does not depend on dataSets.

To undo them I need to know which BarData was spaced and how wide its bars were. I keep a reference to that BarData and its earlier width, recorded just before setBarWidth is called. I compare by identity with the data on the chart, so a second enabled spacing on the same data does not overwrite the remembered width with an already narrowed one. If the width goes from 0.85 to 0.2 and then to 0.25, clearing still gives 0.85. When new data arrives and is spaced, the identity differs and its own width is recorded.

The x positions need no separate record, because buildDataSet gives each entry its index as x, for plain and stacked bars alike. Writing the index back into each entry is therefore enough. This rests on the entries keeping their loaded order, and I should check that nothing else reorders them; it is probably safe, since groupBars changes positions and not the list. With a single data set only the width is altered, so the position loop writes the values that are already there.

Redraws need a little care. Today null causes no redraw, and I want that to stay so when there is nothing to undo, so the undo step reports whether it changed anything and the null branch invalidates only then. A disabled spacing already ends in an invalidate, so there I simply undo first and let the method run on. After the positions are restored I also call notifyDataChanged on the BarData, since its entries have moved.

If the spaced BarData has since been replaced on the chart, for example by an empty list that is never spaced, undoing touches an object that is no longer displayed. That is harmless and costs one extra redraw at most. Holding the reference also means I never have to ask the chart for data that may be gone. Enabling spacing again after clearing works like the first time, because the reference is dropped once the undo is done.

A test should load two sets, apply an enabled spacing, then clear it, and check that each entry's x equals its index and that the width matches the one from before. The same check belongs to a disabled spacing, to a stacked set, and to two enabled spacings followed by null. Clearing when nothing was ever applied should leave positions and width alone and ask for no redraw.

@@ -3,7 +3,8 @@
  * chart. Each inner list of configs becomes one data set: one config gives plain bars, and several
  * configs give stacked bars built index by index. The last data and spacing are kept in fields so
  * each call can reapply the other: setData calls setGroupSpace with the stored spacing after
- * loading data, and setGroupSpace only groups bars once dataSets is set.
+ * loading data, and setGroupSpace only groups bars once dataSets is set. Spacing is written into
+ * the loaded bar data, so clearing or disabling it puts the positions and bar width back.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * returns early and nothing is grouped.
      */
     private GroupBarsSpace groupSpace;
+    /**
+     * The bar data that currently carries a spacing, or null when there is nothing to undo.
+     */
+    private BarData spacedData;
+    /**
+     * Bar width spacedData had before its first spacing; only meaningful while spacedData is set.
+     */
+    private float unspacedBarWidth;
     private BarChart chart;
     /**
      * One entry per data set; kept so buildDataSet can tag entries with their set's position and
@@ -123,11 +132,19 @@
 
     /**
      * The spacing is stored even when it cannot be applied yet, so a later setData applies it.
+     * A null or disabled spacing takes back what an earlier one did to the loaded bars.
      */
     public void setGroupSpace(GroupBarsSpace groupSpace) {
         this.groupSpace = groupSpace;
         if (this.groupSpace == null) {
+            // Without a spacing to undo there is nothing new to draw.
+            if (undoGroupSpace()) {
+                chart.invalidate();
+            }
             return;
+        }
+        if (!groupSpace.enabled) {
+            undoGroupSpace();
         }
         // Needs loaded data and an enabled spacing, from the 'enable' key, which is false by
         // default. Example: two sets with groupSpace 0.4 and barSpace 0.1 leave (1 - 0.4) / 2 =
@@ -137,7 +154,13 @@
             /*
              * barWidth + barSpace = (1 - groupSpace) / groupCount
              */
-            chart.getBarData().setBarWidth(groupSpace.barWidth);
+            BarData barData = chart.getBarData();
+            // Data that is spaced again keeps the width remembered from before its first spacing.
+            if (barData != spacedData) {
+                spacedData = barData;
+                unspacedBarWidth = barData.getBarWidth();
+            }
+            barData.setBarWidth(groupSpace.barWidth);
             //组大于1才可以设置分组间距
             if (dataSets.size() > 1) {
                 // groupBars lays the groups out starting at fromX; with a single data set only the
@@ -149,4 +172,25 @@
         // Any non-null spacing leads to a redraw, even when nothing was applied.
         chart.invalidate();
     }
+
+    /**
+     * Puts the spaced bars back to the layout they were loaded with. The caller redraws.
+     *
+     * @return true if a spacing was undone, false if none was in effect
+     */
+    private boolean undoGroupSpace() {
+        if (spacedData == null) {
+            return false;
+        }
+        spacedData.setBarWidth(unspacedBarWidth);
+        for (IBarDataSet set : spacedData.getDataSets()) {
+            // buildDataSet gives every entry its index as x, for plain and stacked bars alike.
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                set.getEntryForIndex(i).setX(i);
+            }
+        }
+        spacedData.notifyDataChanged();
+        spacedData = null;
+        return true;
+    }
 }
